The bottom sheet behind the "more" action shows a report button, but tapping it does nothing. The window stays open and no one is told. Delete works through a callback the screen supplies, and share and cancel have handlers, but report was never connected.

Screens should be able to supply their own report handling, the same way they do for delete. Tapping report should close the sheet and run that handling once. A screen that supplies none should not show the button at all, so users never meet a control that silently ignores them.

Right now `initViews` looks up four buttons from the inflated layout: delete, share, report and cancel. `bindListeners` then attaches a listener to delete, share and cancel only. Nothing is ever attached to `reportButton`. Unlike the delete button, it is left visible. So the sheet slides up with a report entry the user can tap, and the tap is swallowed: the window stays showing and no code runs. That is the gap I want to close.

The delete path already shows the shape this popup expects for item actions. The popup does not know what the item is. It exposes `ClickCallback` with a no-argument `onClick`, and the interface's comment says the implementer must hold whatever identifies the item. `setCallback` turns the button on only when a non-null callback arrives. The listener dismisses the window, runs the action, then calls `releaseViews`. The one caller I know of builds the popup and then calls `setCallback` with a `MoreActionCallback`. That callback holds the click listener that opened the sheet, so it can reach the item and the activity.

Reporting is the same kind of action: it needs the item's identity and some screen-specific behaviour, such as opening a report page or sending a request. The popup has neither. So I give report its own callback type, a report callback interface with a single `onReport()`, plus a setter that mirrors `setCallback`.

I deliberately do not reuse `ClickCallback` for both buttons. A single implementation would have to guess which button was pressed, since `onClick` takes no arguments. Separate types also let a screen offer report without delete, which is the common case for items the user does not own.

The button starts hidden in `initViews`, right after it is looked up, just as delete does. `setReportCallback` shows it for a non-null handler and hides it for null. On one point I do not copy `setCallback` exactly. Passing null to `setCallback` hides the delete button but leaves any earlier `callback` in place, which is a little odd. For report I store whatever is passed, null included. That way "hidden" and "no handler" always agree. The listener still null-checks the field, so even a stale visible button could not throw.

For the listener I use a small static nested class that implements `View.OnClickListener`, bound in `bindListeners` next to the other three. The siblings are top-level package classes. Making another top-level class would mean a new file for a dozen lines that only touch this popup's package-private fields: `popupWindow`, `reportCallback`, and `releaseViews`.

The listener follows the sequence the other listeners use. It dismisses `popupWindow` if it is still set, runs the report callback if there is one, then calls `releaseViews`. Dismissing first keeps the order the delete path uses, so the sheet is already gone when the handler runs. If the handler opens another screen, that screen does not sit behind a half-open popup.

The new field lives beside `callback` and is package-private like it. `releaseViews` keeps it, just as it keeps `callback`, `context` and `socialService`. I update that method's comment so it no longer claims only `context`, `socialService` and `callback` survive.

`releaseViews` does not null `reportButton`, just as it does not null `deleteButton`. So a late call to `setReportCallback` after a click only changes the visibility of a detached view. It does not throw. I leave `releaseViews` itself alone, because changing what it nulls could affect the existing listeners.

One question is whether the handler should receive the activity, since `releaseViews` nulls `activity` right afterwards. I keep `onReport()` argument-free to match `ClickCallback`. The known caller pattern already reaches the activity through its own listener, so nothing is lost. Anyone needing the activity can capture it when building the callback, the same way delete handlers capture the item.

This does have one caller-visible effect. Today's caller sets only the delete callback, so after the change its sheet shows no report button. That replaces a button that did nothing, and the task asks for exactly this. A screen gets a working report entry by calling the new setter after construction, just as it does for delete.

Take a concrete case. A screen constructs the popup and calls `setCallback(new MoreActionCallback(...))`. Under the present lines the sheet shows delete, share, report and cancel. Tapping report leaves the window showing and nothing runs. Under the new lines the same screen sees delete, share and cancel only.

In a second case the screen also calls `setReportCallback` with a handler that counts calls. Tapping report dismisses the window and raises the count from 0 to 1. Afterwards `popupWindow` is null while the stored report callback is still set. Calling `setReportCallback(null)` before any tap hides the button again and clears the stored handler.

The header comment has to change too. It currently says the constructor wires only the delete, share and cancel buttons, and that only the delete button starts hidden. I rewrite those sentences to cover report.

A test should pin down four things. First, the report button's visibility is GONE after construction and after `setReportCallback(null)`, and VISIBLE after a non-null handler. Second, one click invokes `onReport` exactly once and leaves `popupWindow` null. Third, a click with no handler stored only dismisses and releases, without throwing. Fourth, the delete button's behaviour is unaffected by setting or clearing the report handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup anchored to the bottom of the screen, with delete, share, report and cancel
  * buttons for one item, and prepares Umeng shares to WeChat and WeChat Moments. The constructor
- * builds the window, shows it at once, and wires the delete, share and cancel buttons to listener
- * classes that read this object's package-private fields. Those listeners dismiss the window, act,
- * then call releaseViews, which nulls the views, the window and the activity. The delete button
- * stays hidden until setCallback supplies a callback.
+ * builds the window, shows it at once, and wires the delete, share, report and cancel buttons to
+ * listener classes that read this object's package-private fields. Those listeners dismiss the
+ * window, act, then call releaseViews, which nulls the views, the window and the activity. The
+ * delete button stays hidden until setCallback supplies a callback, and the report button stays
+ * hidden until setReportCallback supplies a report callback, so neither is ever shown without
+ * something to run when it is tapped.
  */
 package com.quadevik.activity.DongTaiXiangQing;
 
@@ -41,6 +43,16 @@
 	public interface ClickCallback {
 		void onClick();
 	}
+
+	/**
+	 * Run by the report button's listener after the window is dismissed. Like ClickCallback it
+	 * takes no arguments, so the implementer must hold whatever identifies the item to report
+	 * and whatever it needs to carry the report out (opening a report screen, sending a request).
+	 * It is kept apart from ClickCallback so that a screen can offer report without delete.
+	 */
+	public interface ReportCallback {
+		void onReport();
+	}
 	
 	private Context context = null;
 	private LayoutInflater inflater = null;
@@ -73,6 +85,12 @@
 	SocializeListeners.SnsPostListener shareListener;
 	
 	ClickCallback callback = null;
+
+	/**
+	 * Read by ReportClickListener; null means the report button is hidden. Kept after
+	 * releaseViews, like callback.
+	 */
+	ReportCallback reportCallback = null;
 	
 	/**
 	 * Order matters: initViews creates popupWindow and the buttons that showPopup and
@@ -109,6 +127,24 @@
 			this.callback = callback;
 		}
 	}
+
+	/**
+	 * setReportCallback(如果设为null，则不能举报)
+	 * <br>Function:<br>
+	 * @param reportCallback
+	 * @return void
+	 */
+	public void setReportCallback(ReportCallback reportCallback) {
+		// Call after construction: initViews starts the button hidden, and only a non-null
+		// callback shows it. Unlike setCallback, null also clears any earlier callback, so the
+		// button is visible exactly when there is something to run.
+		this.reportCallback = reportCallback;
+		if(reportCallback == null) {
+			reportButton.setVisibility(View.GONE);
+		} else {
+			reportButton.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	private void initViews() {
 		this.popupView = inflater.inflate(
@@ -121,6 +157,7 @@
 		this.deleteButton.setVisibility(View.GONE);
 		this.shareButton = (Button) popupView.findViewById(R.id.popuWindow_weibo_share_share_button);
 		this.reportButton = (Button) popupView.findViewById(R.id.popuWindow_weibo_share_ju_bao_button);
+		this.reportButton.setVisibility(View.GONE);
 		this.cancelButton = (Button) popupView.findViewById(R.id.popuWindow_weibo_share_cancel_button);
 	}
 	
@@ -137,6 +174,7 @@
 		this.deleteButton.setOnClickListener(new DeleteClickListener(this));
 		this.shareButton.setOnClickListener(new ShareClickListener(this));
 		this.cancelButton.setOnClickListener(new CancelClickListener(this));
+		this.reportButton.setOnClickListener(new ReportClickListener(this));
 	}
 	
 	/**
@@ -197,8 +235,9 @@
 	}
 	
 	/**
-	 * Drops the view, window and activity references after a click; context, socialService and
-	 * callback are kept. The listeners null-check popupWindow because this sets it to null.
+	 * Drops the view, window and activity references after a click; context, socialService,
+	 * callback and reportCallback are kept. The listeners null-check popupWindow because this
+	 * sets it to null.
 	 */
 	final void releaseViews() {
 		this.inflater = null;
@@ -209,4 +248,31 @@
 		this.parentLayout = null;
 		this.activity = null;
 	}
+
+	/**
+	 * Handles the report button the way the other listeners handle theirs: dismiss the window
+	 * first, so the sheet is gone before the report callback opens anything, then run the
+	 * callback once, then release the views. The callback is null-checked because
+	 * setReportCallback(null) clears it.
+	 */
+	private static final class ReportClickListener implements View.OnClickListener {
+
+		private final SharePopup dialog;
+
+		ReportClickListener(SharePopup dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(dialog.popupWindow != null) {
+				dialog.popupWindow.dismiss();
+			}
+			ReportCallback reportCallback = dialog.reportCallback;
+			if(reportCallback != null) {
+				reportCallback.onReport();
+			}
+			dialog.releaseViews();
+		}
+	}
 }
